The personal-information collection page works out its 收集情况 counts once, when it first opens. If the user goes to a record page or elsewhere in the app and comes back, the page still shows the old counts even though more records or stored counts may exist. The page should refresh its rows when the user returns, so the numbers reflect what has actually been collected, without duplicating any rows.

Today initView reads the "type" extra, calls buildPageContent once, and passes itemTitles and infoList to a new PersonalAdapter set on mPersonalLv. buildPageContent takes each count at that moment. For type 0 the counts come from PrefUtil.getInt. For types 2 and 3 they come from the size of CollectRecordHelper.getInstance().getRecords(key). The comment on the type 2 branch says the count is "read fresh each time the page is built". But the page is built only once per activity instance, so nothing ever refreshes it. Rows with look set to "history" probably open a record page. When the user comes back from there, or returns to this activity from anywhere else, the list still shows the values from when it was created. Records that were collected in the meantime are missing.

The natural fix is to rebuild the rows when the activity comes back to the foreground. A second call to buildPageContent would go wrong today, though. The field comment on infoList says it appends without clearing, so every rebuild would stack another set of PersonalInfo objects. itemTitles is reassigned each time, so the titles would stay at, say, ten for type 3 while infoList grew to twenty, and the pairing by position would break. So buildPageContent must start by emptying infoList. That makes it safe to call repeatedly, and the field comment has to be corrected to say so.

I choose onRestart rather than onResume. onResume also runs right after the first creation, so the page would be built twice on open. onRestart runs only when the activity returns from being stopped, and initView has already created the adapter by then. After rebuilding, I pass the titles and the list to the adapter again through setNames and setInfos, because the adapter may keep its own copies. Then I set the adapter on mPersonalLv again. That makes the ListView query the new data. It only uses calls the file already makes, with no assumption about what base class PersonalAdapter has. The cost is that the scroll position resets, which is acceptable for a list this short. Calling notifyDataSetChanged would probably work too, but it depends on the adapter's parent class, which I would still have to check.

Edge cases: pageType stays the same across the rebuild because it is only read in initView. An unknown type still produces a null itemTitles and an empty list, the same as the first build. Type 1 still shows its fixed "收集情况：0次" text, so rebuilding it changes nothing visible. A test should open type 2 and check the number of rows. It should then add a clipboard record, stop and restart the activity, and check two things: the count went up, and the list still has exactly as many entries as itemTitles.

For example, suppose clipboardKey holds 2 records when the page opens, so the row reads 收集情况：2次, and one more is recorded before the user returns. Today the row still reads 收集情况：2次. With the rebuild on restart it reads 收集情况：3次, and infoList still holds one entry. For type 3, a rebuild without the clear would leave twenty entries against ten titles. With the clear, it stays at ten.

@@ -51,8 +51,8 @@
      */
     String[] itemTitles;
     /**
-     * Filled by buildPageContent, which appends without clearing, so a second call would add a
-     * duplicate set of entries.
+     * Filled by buildPageContent, which empties it first, so rebuilding the page replaces the
+     * entries instead of adding a duplicate set.
      */
     List<PersonalInfo> infoList = new ArrayList<>();
 
@@ -86,8 +86,21 @@
         mPersonalLv.setAdapter(adapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a record page, or from elsewhere in the app, may find new records or
+        // stored counts, so rebuild the rows and hand them to the adapter again.
+        buildPageContent();
+        adapter.setNames(itemTitles);
+        adapter.setInfos(infoList);
+        mPersonalLv.setAdapter(adapter);
+    }
+
     //ListItem: 使用目的, 使用场景, 收集情况, look
     private void buildPageContent() {
+        // Start from an empty list so a rebuild does not stack a second set of entries.
+        infoList.clear();
         // Every branch sets the subtitle, the titles array and one PersonalInfo per title in the
         // same order. Each collectNum is the prefix, a count and the unit; for example, a count of
         // 3 gives 收集情况：3次.
